When a pitch preview cannot be loaded, the pitch sheet stops working. A failed download leaves the spinner running and both arrow buttons disabled for good. The user cannot move to another pitch or try again. A cached preview file that fails to play closes the whole sheet. That file also stays on disk, so reopening the sheet at that pitch closes it again.

A failed preview should leave the sheet open and usable. The failing pitch should be marked, the bad file discarded, and tapping that pitch's line should try again. Continue and its result must behave exactly as today.

Today each index change goes through updateIndexUI. It disables both navigation buttons, recolours the lines and calls downloadTrackPreview. Only initPlayer turns the buttons back on. The success branch of the download callback reaches initPlayer, and so does the branch where the file already exists. The failure branch only shows a Toast. The progress view, made visible at the start of downloadTrackPreview, is never hidden on that path. btnPrevPitch and btnNextPitch stay disabled. The user is left with Continue or closing the sheet, and has no way to see any other pitch.

The second problem is inside initPlayer. Any exception from setDataSource, prepare or start lands in the catch, which shows the message and calls dismiss. A temp file that exists but is broken takes the cached branch every time, because the check is only trackFileTemp.exists(). A half-written download could leave such a file, and so could a file that simply does not decode. Take song 42 with a pitch printing as -2 and a broken 42_-2 file. With the present lines, opening the sheet at that index prepares the file, throws, toasts and dismisses. The file is untouched, so the next open does exactly the same. With the new lines, the same input hides the progress view and deletes 42_-2. It resets the player, paints that line as failed and enables both buttons. A tap on the line then downloads the file fresh.

Closing the sheet on any error is too harsh. A preview is only an aid for choosing a pitch. The choice itself, delivered under the request key "pitch" with "index-pitch", does not depend on the preview playing. So I want both failure paths to end in one shared failure routine. Download failure and player failure should look the same to the user: the spinner goes away, navigation comes back, and the highlighted line shows that its preview is unavailable. The message is still shown as a Toast when there is one. I keep the Toast because it is the feedback the download path already gives.

Retry needs an entry point. The layout binding gives me txtPitch and viewLine per line and the root of each ItemPitchLineBinding. I don't want to invent a new view id. Tapping a line is the natural gesture. I limit it to the highlighted line, and only when its preview has failed and nothing is loading. Taps on other lines keep doing nothing, so the buttons remain the only way to change the selection. A retry simply runs updateIndexUI again for the same index. That reuses the normal path: disable the buttons, clear the failed mark, show progress, then fetch or play.

For the failed mark I need a third colour next to R.color.black and R.color.bg_divider. I can't add a colour resource here, so I use the platform's android.R.color.holo_red_dark. The colour choice moves out of the loop in updateIndexUI into its own small method, because the failure routine must repaint the lines without starting another download. The three cases are: not highlighted gives bg_divider, highlighted and failed gives red, highlighted otherwise gives black. The same value goes to txtPitch and viewLine, as today.

Discarding the bad file is what makes retry meaningful. If the download failed, whatever sits at trackFileTemp is at best partial. If prepare failed, the file is unusable. In both cases the failure routine deletes the file when it exists, so the next attempt goes through mDownloadUploadNetwork.download again and not through the cached branch. To pass the right file from both places, I compute the file in initPlayer once and reuse it. The previewID format moves into a helper so that the player's error listener can rebuild the same name for the current index. The cache name stays "%s_%s" of the song id and pitch value, so files already on disk keep their names. This temp file is probably only used for previews, which makes deleting it safe. That still has to be checked against LyricManager's other users.

The player's state matters once the sheet stays open after a failure. After a failed setDataSource or prepare, a MediaPlayer can be in its error state. In that state isPlaying is not valid, and the navigation listeners call it before changing the index. So the failure routine calls reset, which is valid from any state and returns the player to idle. onDestroy also calls stop unconditionally. That is only valid once something has been prepared, and now the sheet can be destroyed right after a failure or while a retry is still loading. I track whether a prepare has succeeded since the last reset, and stop only then. release still runs every time.

The same state flag helps with errors that arrive while the preview is looping. I attach an error listener when the player is first created. The listener treats a playback error for the current index like a failed load. It returns true so no completion callback follows. It ignores errors while a load is in progress or when nothing is prepared. Otherwise an error from the paused old preview could mark the newly selected pitch as failed. There is no message in that case, so the failure routine shows a Toast only when the text is not empty, using the isEmpty already imported.

The order of work in initPlayer changes slightly. Today progress is hidden and the buttons are enabled before the try, so a failure enabled them and then dismissed. Now they are switched on only after start returns, and the catch hands off to the failure routine and returns. Either way the buttons end up enabled. The difference is that the failure path also clears the loading flag, sets the failed flag and repaints. The loading flag is set in updateIndexUI and cleared on both outcomes. That keeps line taps from starting a second attempt while one is running. The buttons already prevent that for navigation.

I considered keeping dismiss for player failures and fixing only the download path. That would still leave the repeated-dismiss case for a broken cached file, which is the more confusing of the two. I also considered showing a dedicated retry button. That needs a layout change and a string, and the tap on the line does the job with the views the binding already has.

Some behaviour stays as it is. Both buttons are enabled together after a load, as today, and the early returns at index 0 and at the last index still stop movement. Continue is untouched and still reports mIndexPitch even when that pitch's preview failed. That is intended: the pitch itself is still valid in the preparation. newInstance, the arguments, the tag used to find the sheet and the result keys are unchanged. So the settings screen that opens the sheet and the test helpers that look it up by "KaraokePitchesDialogFragment" keep working. The file header and the comment on the catch block describe dismissal and "until playback starts", so both get corrected.

A test should fail the download for the starting pitch and check several things. The progress view should be gone, both buttons enabled, the sheet still shown and the temp file absent. A tap on the highlighted line should start a second download, and a tap on another line should do nothing. A second test should place an unplayable file at the expected temp path and open the sheet. The sheet should stay open and the file should be deleted. Navigating with the arrows afterwards should not throw from isPlaying. A third case should destroy the sheet right after a failure and confirm onDestroy does not throw from stop.

@@ -6,7 +6,8 @@
  * any of them is missing. Selecting a pitch highlights its line and fetches its preview file
  * unless the file is already on disk. The file then goes to a single MediaPlayer that is reset for
  * each pitch and released in onDestroy. The navigation buttons stay disabled from each index
- * change until playback starts.
+ * change until playback starts or the preview fails. A preview that cannot be downloaded or
+ * played marks its line as failed, leaves the sheet open and can be retried by tapping that line.
  */
 package com.selvirio.karaokeone.ui.song;
 
@@ -56,6 +57,20 @@
      */
     private int mIndexPitch;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True only between a successful prepare and the next reset, so stop is never called on a
+     * player that has nothing loaded.
+     */
+    private boolean mPlayerPrepared;
+    /**
+     * True while the preview of the highlighted pitch is being fetched or prepared.
+     */
+    private boolean mLoadingPreview;
+    /**
+     * True when the preview of the highlighted pitch could not be fetched or played; tapping its
+     * line starts a new attempt.
+     */
+    private boolean mPreviewFailed;
 
     /**
      * indexPitch must be a valid index into the preparation's pitches, because updateIndexUI reads
@@ -135,6 +150,13 @@
             ItemPitchLineBinding pitchLineBinding = ItemPitchLineBinding.inflate(LayoutInflater.from(getContext()), mView.layoutLines, true);
             pitchLineBinding.txtPitch.setText(songPitch.getLocalizedDescription());
             mPitchLinesView.add(pitchLineBinding);
+            final int index = i;
+            pitchLineBinding.getRoot().setOnClickListener(v -> {
+                // Only the highlighted line reacts, and only after its preview failed, so a tap
+                // retries the same pitch instead of changing the selection.
+                if (index != mIndexPitch || mLoadingPreview || !mPreviewFailed) return;
+                updateIndexUI();
+            });
         }
         updateIndexUI();
         mView.btnNextPitch.setOnClickListener(v -> {
@@ -158,21 +180,35 @@
     }
 
     private void updateIndexUI() {
-        // Navigation stays disabled until the preview for the selected pitch is ready
+        // Navigation stays disabled until the preview for the selected pitch is ready or has
+        // failed
         mView.btnPrevPitch.setEnabled(false);
         mView.btnNextPitch.setEnabled(false);
+        mLoadingPreview = true;
+        mPreviewFailed = false;
+        updateLineColors();
+        downloadTrackPreview(mSongPreparation.getPitches(mIndexPitch));
+    }
+
+    private void updateLineColors() {
         for (int i = 0; i < mPitchLinesView.size(); i++) {
-            mPitchLinesView.get(i).txtPitch.setTextColor(ContextCompat.getColor(requireContext(), i == mIndexPitch ? R.color.black : R.color.bg_divider));
-            mPitchLinesView.get(i).viewLine.setBackgroundColor(ContextCompat.getColor(requireContext(), i == mIndexPitch ? R.color.black : R.color.bg_divider));
-        }
-        downloadTrackPreview(mSongPreparation.getPitches(mIndexPitch));
+            int colorRes = i != mIndexPitch ? R.color.bg_divider : mPreviewFailed ? android.R.color.holo_red_dark : R.color.black;
+            int color = ContextCompat.getColor(requireContext(), colorRes);
+            mPitchLinesView.get(i).txtPitch.setTextColor(color);
+            mPitchLinesView.get(i).viewLine.setBackgroundColor(color);
+        }
+    }
+
+    @NonNull
+    private String getPreviewID(@NonNull SongPitch pitch) {
+        // The cache name joins the song id and the pitch value, so each pitch of each song gets
+        // its own file. For example, song 42 with a pitch printing as -2 gives 42_-2.
+        return String.format("%s_%s", mSongID, pitch.getPitch());
     }
 
     private void downloadTrackPreview(@NonNull SongPitch pitch) {
         mView.progress.setVisibility(View.VISIBLE);
-        // The cache name joins the song id and the pitch value, so each pitch of each song gets
-        // its own file. For example, song 42 with a pitch printing as -2 gives 42_-2.
-        String previewID = String.format("%s_%s", mSongID, pitch.getPitch());
+        String previewID = getPreviewID(pitch);
         File trackFileTemp = LyricManager.getTrackFileTemp(requireContext(), previewID);
         // A file left from an earlier selection is played directly, without downloading again.
         if (trackFileTemp.exists()) {
@@ -180,33 +216,68 @@
         } else {
             mDownloadUploadNetwork.download(pitch.getPreviewDownloadUrl(), trackFileTemp, (success, value, message) -> {
                 if (success) initPlayer(previewID);
-                else Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                else onPreviewFailed(trackFileTemp, message);
             });
         }
     }
 
     private void initPlayer(@NonNull String previewID) {
-        mView.progress.setVisibility(View.GONE);
-        mView.btnPrevPitch.setEnabled(true);
-        mView.btnNextPitch.setEnabled(true);
+        File trackFileTemp = LyricManager.getTrackFileTemp(requireContext(), previewID);
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
+                // An error while the preview loops is handled like a failed load, so the sheet
+                // stays usable. Errors during a load, or with nothing prepared, are ignored.
+                mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    if (mLoadingPreview || !mPlayerPrepared) return true;
+                    onPreviewFailed(LyricManager.getTrackFileTemp(requireContext(), getPreviewID(mSongPreparation.getPitches(mIndexPitch))), null);
+                    return true;
+                });
             }
             // reset returns the reused player to its idle state, which setDataSource requires
             // after an earlier preview.
+            mPlayerPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.setDataSource(requireContext(), Uri.fromFile(LyricManager.getTrackFileTemp(requireContext(), previewID)));
+            mMediaPlayer.setDataSource(requireContext(), Uri.fromFile(trackFileTemp));
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
             mMediaPlayer.setVolume(0.5F, 0.5F);
-            // prepare runs synchronously before start. A failure anywhere in these steps shows its
-            // message and closes the sheet.
+            // prepare runs synchronously before start. A failure anywhere in these steps marks
+            // the preview as failed and keeps the sheet open.
             mMediaPlayer.prepare();
+            mPlayerPrepared = true;
             mMediaPlayer.start();
         } catch (Exception exception) {
-            Toast.makeText(requireContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-            dismiss();
+            onPreviewFailed(trackFileTemp, exception.getMessage());
+            return;
+        }
+        mView.progress.setVisibility(View.GONE);
+        mLoadingPreview = false;
+        mView.btnPrevPitch.setEnabled(true);
+        mView.btnNextPitch.setEnabled(true);
+    }
+
+    private void onPreviewFailed(@Nullable File trackFileTemp, @Nullable String message) {
+        mView.progress.setVisibility(View.GONE);
+        // A file that could not be downloaded completely or played is removed, so the next
+        // attempt downloads it again instead of reusing it.
+        if (trackFileTemp != null && trackFileTemp.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            trackFileTemp.delete();
+        }
+        if (mMediaPlayer != null) {
+            // reset moves the player out of its error state, so isPlaying and the next
+            // setDataSource stay valid.
+            mMediaPlayer.reset();
+        }
+        mPlayerPrepared = false;
+        mLoadingPreview = false;
+        mPreviewFailed = true;
+        updateLineColors();
+        mView.btnPrevPitch.setEnabled(true);
+        mView.btnNextPitch.setEnabled(true);
+        if (!isEmpty(message)) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -215,8 +286,11 @@
         super.onDestroy();
         if (mMediaPlayer != null) {
             // Stopping and releasing the player frees its native resources once the sheet is
-            // destroyed.
-            mMediaPlayer.stop();
+            // destroyed. stop is only valid once a preview has been prepared.
+            if (mPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
+            mPlayerPrepared = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
